When starting the service fails, the helper still leaves the intent marked as wakeful even though no wake lock hold was taken. This happens both when no service is found and the start returns null, and when the start throws. Any later completion of that intent then releases a hold it never took, which can drop another intent's hold early. A retry with the same intent is wrongly treated as already covered, so that service runs without a hold. The wakeful mark should be present only when a hold was actually taken for the intent. A failed start should leave the intent's extras exactly as they were before.

The class ties one wake lock hold to each intent it starts. The tie is a boolean extra on the intent. startWakefulService reads whether the intent is already marked, sets the mark to true, calls context.startService, and takes a timed hold only when the intent was not marked before. completeWakefulIntent releases a hold only when it finds the mark, and it clears the mark first. The lock is reference counted, so the scheme only works if "marked" means "a hold was taken for this intent and not yet given back".

The present lines break that rule on the failure path. The mark is set to true before the start. When startService returns null, the method returns at once. Its own comment says the intent keeps its mark set to true, and no acquire happens. If startService throws, for example because a background start is refused, the exception leaves the method with the mark set and no hold taken either. In both cases the intent now claims a hold that does not exist.

Two things follow. First, a caller that completes the intent on a cleanup path reaches wakeLock.release() with nothing to pair it with. On a reference-counted lock that either gives back a hold that belongs to another intent still in flight, or probably fails as under-locked, depending on how WakeLock treats an extra release. Second, a caller that retries startWakefulService with the same intent object finds alreadyWakeful true. If the retry succeeds, no acquire happens, so the service runs with no hold. Its eventual completion again releases someone else's hold.

Take a fresh intent with no extra, and suppose startService returns null. Today the intent ends up with the extra set to true and the count is unchanged. If the same intent is then passed again and the start succeeds, alreadyWakeful is true, the count stays where it was, and one completion later the count is one lower than it should be. Under the new lines the first failed call removes the extra again. The retry sees alreadyWakeful false, acquires once, and the later completion releases that same hold, so the count returns to where it started.

The fix is to undo the mark whenever the start takes no hold. Restoring it means putting back what was there before the call, not simply writing false. If the intent carried the extra as true, a previous successful start took a hold that is still pending, and that mark must survive a failed retry. That is also what the old code does in that case, so nothing changes there. If it carried the extra as false, it goes back to false. If it had no extra at all, the extra should be removed rather than left as false. That way the intent the caller gets back is unchanged, which matters if the caller compares or forwards it. For this I record intent.hasExtra before marking and use Intent.removeExtra in the no-extra case. I put that logic in one small private helper so the null return and the exception path share it.

I considered a simpler route: set the mark only after startService returns a component. That fails because the started service must see the mark on the intent it receives. startService delivers the intent as it is at the call, so the mark has to be set first and undone on failure. Catching RuntimeException and rethrowing it unchanged keeps the method's visible behaviour the same for callers that already handle the exception. Only the extras are tidied.

Because the extra key now appears in isWakefulIntent, setWakefulIntent and the removal, I pull the string into one private constant with the same value. The stored extra name does not change, so intents already in flight are read the same way. The comment beside the null return described the old leak and becomes false, so I rewrite it. The header comment also gets a sentence saying that a start which yields no service or throws takes no hold and puts the intent's mark back as it was.

Some edge cases stay as they are. Everything still runs under LOCK, so restoring the mark cannot race with completeWakefulIntent on another thread. A successful start behaves exactly as before: the mark is true, and there is one acquire with WAKE_LOCK_TIMEOUT when the intent was not already marked. completeWakefulIntent is untouched, and completing an intent twice still releases only once. The public names and signatures stay the same.

A test should cover three cases. A context whose startService returns null must leave a fresh intent without the extra and the hold count unchanged. A context whose startService throws must rethrow the same exception and leave the extras as they were, both for an intent with no extra and for one already marked true. A retry that succeeds after a null start must acquire exactly once, and one completion must bring the count back to zero.

@@ -2,7 +2,8 @@
  * Keeps a started service awake while it handles an intent: startWakefulService marks the intent
  * with a boolean extra, starts the service and takes a timed, reference-counted wake lock, and
  * completeWakefulIntent clears the mark and releases one hold. Both lock on LOCK, so the shared
- * wakeLock is created once and acquires pair with releases per marked intent.
+ * wakeLock is created once and acquires pair with releases per marked intent. A start that
+ * yields no service or throws takes no hold, so it puts the intent's mark back as it was.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 	
 	
     public static final Object LOCK = new Object();
+
+    private static final String WAKEFUL_EXTRA =
+            "com.google.firebase.iid.WakeLockHolder.wakefulintent";
 	public static WakeLock wakeLock;
     
 	 public static void initWakeLock(Context context) {
@@ -47,22 +51,31 @@
 	    }
 
 	    public static boolean isWakefulIntent(Intent intent) {
-	        return intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
+	        return intent.getBooleanExtra(WAKEFUL_EXTRA, false);
 	    }
 
 	    public static void setWakefulIntent(Intent intent, boolean wakeful) {
-	        intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", wakeful);
+	        intent.putExtra(WAKEFUL_EXTRA, wakeful);
 	    }
 
 	    public static ComponentName startWakefulService(Context context, Intent intent) {
 	        synchronized (LOCK) {
 	            initWakeLock(context);
+	            boolean hadMark = intent.hasExtra(WAKEFUL_EXTRA);
 	            boolean alreadyWakeful = isWakefulIntent(intent);
 	            setWakefulIntent(intent, true);
-	            ComponentName startService = context.startService(intent);
-	            // When no service starts, no lock is taken, yet the intent keeps its mark set to
-	            // true.
+	            ComponentName startService;
+	            try {
+	                startService = context.startService(intent);
+	            } catch (RuntimeException e) {
+	                // A refused start takes no lock, so the mark must not claim one.
+	                restoreWakefulMark(intent, hadMark, alreadyWakeful);
+	                throw e;
+	            }
+	            // When no service starts, no lock is taken, so the mark goes back to what it was
+	            // and a later completeWakefulIntent does not release a hold nobody took.
 	            if (startService == null) {
+	                restoreWakefulMark(intent, hadMark, alreadyWakeful);
 	                return null;
 	            }
 	            // Only take the wake lock once per intent, bounded by the timeout
@@ -72,5 +85,15 @@
 	            return startService;
 	        }
 	    }
+
+	    // Puts the mark back as it was before a start that took no hold: the previous value if
+	    // the intent carried the extra, otherwise no extra at all.
+	    private static void restoreWakefulMark(Intent intent, boolean hadMark, boolean wasWakeful) {
+	        if (hadMark) {
+	            setWakefulIntent(intent, wasWakeful);
+	        } else {
+	            intent.removeExtra(WAKEFUL_EXTRA);
+	        }
+	    }
 		 
 }
